The WeChat binding row on the account screen says nothing between confirming the bind dialog and the final success message. If WeChat refuses to open, or the user backs out of authorization, the screen looks exactly as it did before, and nobody can tell whether the bind failed or is still running. Make the row show that authorization is under way, tell the user when it could not start or was not completed, and survive the screen being recreated meanwhile. The unbind dialog should describe unbinding, not advertise binding, and the action offered must always match the status displayed.

Binding WeChat from this screen is a round trip. The bind dialog's `onConfirm` builds a `SendAuth.Req`, checks `api.isWXAppInstalled` and calls `api.sendReq(req)`. Some time later a code arrives on the "login_wx_code" key and is dispatched as a `WechatCodeEvent`, and eventually `render` receives a `BindData` state. The only steps the user sees are the toast for a missing client and the "操作成功" toast at the very end. Everything in between is silent.

Two gaps follow from that. First, `sendReq` returns a Boolean and the present code drops it, so when the SDK declines the request the dialog simply closes and nothing else happens. Second, the activity keeps no record that it has sent anyone to WeChat. When the user cancels there and comes back, probably no code is posted, and the screen has no way to notice, because it does not know that it was waiting. `tvUserWx` still reads "未绑定", as it did before the attempt.

The root cause is the missing state, so I start there. A Boolean `wechatAuthPending` records that a request was accepted and no answer has come yet. A single method, `renderWechatStatus`, decides the label: "授权中" while pending, otherwise "已绑定" or "未绑定". I considered an enum with a further step for the server call after the code arrives. However, `render` only handles `Logout` and `BindData`, and I see no state there that clearly means a failed bind. A "binding" label could then stay on screen forever, so the waiting state covers the authorization only and ends as soon as the code arrives.

The label also needs to know what to fall back to when waiting ends. Today `initData` derives it from `viewModel.openId`, `render` derives it from `state.code`, and the row's click handler reads `viewModel.openId` again to pick a dialog. These sources probably agree, but nothing in this activity guarantees it. I keep one flag, `wechatBound`, seeded from `viewModel.openId` in `initData` and updated from `state.code` in `render`. Both the label and the choice of dialog read it, so a row that says "已绑定" always offers unbinding.

Starting the request moves into `startWechatAuth`. The installed check comes first and keeps its toast. The scope "snsapi_userinfo" and the state "user_login" stay as they are, since whatever receives the response may depend on them. The result of `sendReq` then becomes the value of `wechatAuthPending`. If it is false, the user gets "打开微信失败，请稍后重试" and the label stays on the bound status. If it is true, the label changes to "授权中" at once.

Detecting an abandoned authorization is the delicate part. The natural signal is `onResume`, because the activity is paused while WeChat is in front and resumed when the user returns. On a successful return the code is normally delivered to the `LiveData` observer when the activity starts, which is before `onResume`, so the pending flag is already cleared by then. I don't want to rely on that order alone, though. The activity that receives the WeChat response could come up just after this one resumes, or a system prompt about opening another app could cause a brief pause and resume.

So `onResume` does not give up immediately. If an authorization is pending, it posts `wechatAuthCheck` on `tvUserWx` with a delay of 1000 milliseconds, and only when that runs does the row leave the waiting state with the toast "微信授权未完成". `onPause` removes the callback, which covers the case where another activity comes to the front within that second, and also keeps the check from firing after the screen is finished. `startWechatAuth` removes it as well, so a check left from an earlier attempt cannot end a new one before the activity has paused.

The check changes only what is displayed. A code that arrives after the second has passed is still forwarded, because the observer calls `endWechatAuth()` and then dispatches `WechatCodeEvent(it)` regardless of the flag. The worst result of a very late response is a premature message followed by a normal bind. Dropping codes that arrive when nothing is pending would be a stricter rule, but it would change which codes reach the view model, and this feature does not need that.

The app sits in the background during authorization, so the system may well destroy the activity or the whole process. Without saved state, the new instance would start with no memory of the request and the silent return would come back. I save the flag in `onSaveInstanceState` and read it in `onCreate`. The read has to happen before `super.onCreate`, because the base class probably runs `initData` from there and the observer may clear the flag soon afterwards. Restoring it in `onRestoreInstanceState` would be wrong: that runs after `onStart`, so it could switch the flag back on after the code has already been handled.

Take an unbound user with a blank `openId` who confirms the dialog and then cancels in WeChat. Under the present lines the label reads "未绑定" before, during and after, and no toast appears. Under the new lines it reads "授权中" once `sendReq` returns true. One second after the screen resumes, it goes back to "未绑定" with "微信授权未完成".

Now take a successful bind where `BindData` carries the code "abc". At present the label goes straight from "未绑定" to "已绑定" along with "操作成功". With the new lines it shows "授权中" while WeChat is open, returns to "未绑定" for the short wait after the code arrives, and becomes "已绑定" when `render` sets `wechatBound` to true. The waiting row is not disabled, so if WeChat never came to the front after all, a tap still opens the bind dialog for another try.

The dialog for bound users needs its own wording. It currently shows the title "绑定微信" and the pitch about what binding brings, above a button labelled "解绑", which contradicts the action on offer. It gets the title "解绑微信" and a message saying that the detailed study reports will no longer sync through the mini program. The buttons and their slots stay the same, so "解绑" still fills the cancel slot and unbinding stays wired to `onCancel`.

Nothing outside the activity has to adapt. The profile screen opens it with a plain `Intent`, and a Java result handler reads `AccountManageActivity.defaultResult`, which keeps its name and value; the new companion constants are private. The file's header comment describes the binding round trip, so it should also mention the waiting state and how that state ends.

Tests should pin down the transitions rather than the wording alone. With a fake `IWXAPI`, a false result from `sendReq` leaves the label on "未绑定" and shows the failure toast, while a true result shows "授权中". Pausing, resuming and advancing the main looper past 1000 milliseconds should restore the label exactly once, and pausing again inside that window should show nothing. A code posted before the resume must be dispatched without the "未完成" toast. Recreating the activity while it is pending should keep "授权中". Finally, a blank `BindData` code after a bound one should make the next tap offer binding again.

@@ -4,13 +4,16 @@
  * binding is a round trip: initView creates the WeChat API client, the bind dialog sends a
  * SendAuth request, and the code that comes back on the "login_wx_code" bus key is forwarded as
  * WechatCodeEvent. render reacts only to Logout and BindData states. api is lateinit and set only
- * in initView, so initView must run before the bind dialog is confirmed.
+ * in initView, so initView must run before the bind dialog is confirmed. Between an accepted
+ * request and its code the WeChat row shows a waiting label; coming back without a code ends the
+ * wait after a short grace period and tells the user that authorization was not completed.
  */
 package com.mirilor.android.cn.domain.ui.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
 import app.databinding.AccountSettingsBinding
 import app.intent.BindData
 import app.intent.Logout
@@ -36,17 +39,36 @@
     val requestCode = 1001
     override val viewModel by inject<AccountViewModel>()
 
+    // Single source for the WeChat label and for the dialog that the row opens.
+    private var wechatBound = false
+
+    // True from an accepted SendAuth request until its code arrives or the wait is given up.
+    private var wechatAuthPending = false
+
+    private val wechatAuthCheck = Runnable {
+        endWechatAuth()
+        showToast("微信授权未完成")
+    }
+
     private val changePhoneLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 0))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that a code delivered during start-up can still clear it.
+        wechatAuthPending = savedInstanceState?.getBoolean(KEY_WECHAT_AUTH_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initData() {
-        // A blank openId counts as unbound; render later refreshes this label from BindData.
-        binding.tvUserWx.text = if (!viewModel.openId.isBlank()) "已绑定" else "未绑定"
+        // A blank openId counts as unbound; render later refreshes this flag from BindData.
+        wechatBound = !viewModel.openId.isBlank()
+        renderWechatStatus()
 
         // The observer is tied to this activity's lifecycle, and each code posted under the key
         // becomes a WechatCodeEvent for the view model to bind.
         StickyEventBus.getStickyLiveData<String>("login_wx_code").observe(this) {
+            endWechatAuth()
             dispatchIntent(WechatCodeEvent(it))
         }
     }
@@ -77,25 +99,16 @@
         setDebouncedClick(binding.layoutBindWechat) {
             // The two dialogs swap button roles: when already bound, the second button ("解绑")
             // fills the cancel slot, so unbinding is wired to onCancel rather than onConfirm.
-            if(viewModel.openId.isBlank()) ConfirmDialog(
+            if (!wechatBound) ConfirmDialog(
                 this,
                 "绑定微信", "绑定后可通过小程序同步更详细的学习报告，获取更多服务。", "绑定",
                 "取消",
                 onConfirm = {
-                    // 创建微信登录请求并发送
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "user_login"
-
-                    if (api.isWXAppInstalled) {
-                        api.sendReq(req)
-                    } else {
-                        showToast("您的设备未安装微信客户端！")
-                    }
+                    startWechatAuth()
                 }
             ).show() else ConfirmDialog(
                 this,
-                "绑定微信", "绑定后可通过小程序同步更详细的学习报告，获取更多服务。", "取消",
+                "解绑微信", "解绑后将无法通过小程序同步更详细的学习报告，确定要解绑吗？", "取消",
                 "解绑",
                 onCancel = {
                     dispatchIntent(UnBindWxIntent.INSTANCE)
@@ -113,6 +126,40 @@
         }
     }
 
+    private fun startWechatAuth() {
+        if (!api.isWXAppInstalled) {
+            showToast("您的设备未安装微信客户端！")
+            return
+        }
+
+        // 创建微信登录请求并发送
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "user_login"
+
+        // A check left from an earlier attempt must not end this one.
+        binding.tvUserWx.removeCallbacks(wechatAuthCheck)
+        wechatAuthPending = api.sendReq(req)
+        if (!wechatAuthPending) {
+            showToast("打开微信失败，请稍后重试")
+        }
+        renderWechatStatus()
+    }
+
+    private fun endWechatAuth() {
+        binding.tvUserWx.removeCallbacks(wechatAuthCheck)
+        wechatAuthPending = false
+        renderWechatStatus()
+    }
+
+    private fun renderWechatStatus() {
+        binding.tvUserWx.text = when {
+            wechatAuthPending -> "授权中"
+            wechatBound -> "已绑定"
+            else -> "未绑定"
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_account_manage
 
     override fun initView() {
@@ -134,6 +181,24 @@
 
         // 将应用的appId注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The code may arrive just after this screen is back, so wait a moment before giving up.
+        if (wechatAuthPending) {
+            binding.tvUserWx.postDelayed(wechatAuthCheck, WECHAT_AUTH_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        binding.tvUserWx.removeCallbacks(wechatAuthCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_AUTH_PENDING, wechatAuthPending)
     }
 
     override fun render(state: ViewState) {
@@ -152,11 +217,14 @@
         if (state is BindData) {
             showToast("操作成功")
             // The same state serves both bind and unbind, so a blank code shows unbound.
-            binding.tvUserWx.text = if (!state.code.isBlank()) "已绑定" else "未绑定"
+            wechatBound = !state.code.isBlank()
+            endWechatAuth()
         }
     }
 
     companion object {
         const val defaultResult =  0
+        private const val KEY_WECHAT_AUTH_PENDING = "wechat_auth_pending"
+        private const val WECHAT_AUTH_GRACE_MS = 1000L
     }
 }
